LaunchYouTubeVideo can only open a link exactly as it is given, so a screen that wants to point at a particular moment in a video has to assemble the YouTube link itself. Callers should be able to pass an optional start position in seconds as `startSeconds`. It should apply whether the YouTube app or a browser opens the video, replace any position already in the link, and leave the rest of the link alone. Negative positions count as the beginning. Calls that pass only the URL must keep working exactly as today.

LaunchYouTubeVideo takes a single argument, videoUrl, and parses it twice: once for youtubeIntent, which is bound to the YouTube package, and once for webIntent, which any handler may take. Nothing between the argument and Uri.parse touches the link. A caller who wants playback to begin at 90 seconds therefore has to know how YouTube links carry a position and has to write that into the string first.

That is awkward because the right spelling depends on the link. Ordinary watch links and short links take the position in a `t` query parameter, whereas embedded player links take it in `start`. The link may also have a query already, or even a position of its own. A caller who simply appends text has to choose between a question mark and an ampersand, and can easily end up with two competing positions. This knowledge belongs next to the code that opens the link.

I add a second parameter, startSeconds, of type Int? with null as its default. An existing source call that passes only the URL still compiles, and null makes the helper return the result of Uri.parse untouched, so both intents receive the same Uri value as they do now. The function is a plain fun without the actual modifier, so its signature can grow here without a matching common declaration having to change.

I considered a non-null Int with 0 as the default, but then 0 would have two meanings. A link that already says `t=30` should keep its 30 when the caller says nothing, yet a caller who explicitly asks for 0 wants the beginning of the video. With null as the unset value those two cases stay apart, and an explicit 0 produces `t=0`. Negative values have no sensible meaning for playback, so I raise them to 0 instead of throwing from inside a composable.

Both intents have to agree. If only youtubeIntent carried the position, a device without the YouTube app would open the browser at the wrong moment, and that difference would be hard to notice during development. So I build videoUri once near the top of the function and hand the same value to youtubeIntent and webIntent. The package restriction on the first intent and the handling of ActivityNotFoundException around the second one are unaffected.

For rewriting the query, the obvious route is to read the parameters through Uri and append them again to a cleared builder. That decodes and re-encodes every value, so a plus sign or an unusual escape could come out spelled differently. I work on encodedQuery instead: split it at the ampersands, drop the entries whose name is `t` or `start`, and add the new entry at the end. Every other parameter is then copied character for character, in its original order.

Take a watch link whose query is `v=abc&t=30`. Today the only thing a caller can do is pass it as it stands, and both intents carry `v=abc&t=30`. With startSeconds set to 90, the old `t=30` is dropped and the query becomes `v=abc&t=90`. If the same link is passed without startSeconds, the query remains `v=abc&t=30`, exactly as before.

An embedded link is the second case worth following. Suppose its path begins with `embed` and its query is `autoplay=1`. Today that query goes out unchanged. With startSeconds set to 90, the first path segment selects `start` as the parameter name, and the query becomes `autoplay=1&start=90`. A short link with no query at all gives a null encodedQuery, which is treated as empty, so the result is just `t=90` without a stray ampersand in front.

Older links sometimes hold the position in the fragment, in the form `#t=90`. If I left that in place, the link would carry two positions, and which one wins would be up to the receiving app. So the fragment is removed when it starts with `t=`, and only when a start position was actually requested. Any other fragment is kept, because it has nothing to do with the position.

Not every string that Uri.parse accepts has a query that can be extended. An opaque URI, where the text after the scheme does not start with a slash, would lose its content if the builder were given a query. The helper therefore returns such a URI as it was parsed, and the requested position is ignored. Opening the video from its own start is better than opening a broken link, and the documentation of the parameter says so.

I do not check whether the link really points to YouTube. The function is named for YouTube and its first intent targets the YouTube package, so I take the link as what the caller says it is. A caller who passes another site's link along with startSeconds gets a `t` parameter there too, but that only happens on an explicit request. Whether the YouTube app honours the position for every kind of link is probably fine, but it still has to be checked on a device.

One thing I deliberately leave alone is that startActivity is called straight from the body of the composable, so a recomposition can launch the video again. A changed startSeconds is one more input that can cause this, in the same way that a changed videoUrl already does. Moving the launch into an effect would alter when existing callers see the video open, and that deserves its own decision.

The query rewriting is kept in queryWithStart, which works only on strings, so a plain JVM test can cover it without Android's Uri. Such a test should pin down a null query, a query with an existing `t` or `start`, a parameter such as `list` that must survive, and a value with a plus sign that must not be re-encoded. An instrumented test should cover the rest: null leaving the link equal to the parsed input, the embedded path, the fragment, a negative position, and an opaque URI.

@@ -1,7 +1,8 @@
 /*
- * Provides the platform side of shared helpers: number padding, UUIDs, toasts, downloads,
- * clipboard, date formatting, image bounds and notification setup. Functions that take context:
- * Any? cast it to Context, so they need a real Context, such as the one getContext returns.
+ * Provides the platform side of shared helpers: number padding, UUIDs, YouTube links, toasts,
+ * downloads, clipboard, date formatting, image bounds and notification setup. Functions that
+ * take context: Any? cast it to Context, so they need a real Context, such as the one getContext
+ * returns.
  */
 package shared
 
@@ -25,6 +26,15 @@
 import java.util.UUID
 import kotlin.system.exitProcess
 
+// Query parameters that hold the start position of a YouTube link. Embedded player links read
+// "start", all other links read "t"; both take a plain number of seconds.
+private const val START_PARAM = "t"
+private const val EMBED_START_PARAM = "start"
+private val START_PARAMS = setOf(START_PARAM, EMBED_START_PARAM)
+
+// First path segment of an embedded player link
+private const val EMBED_PATH_SEGMENT = "embed"
+
 actual fun getFormatDigit(value: Int, minDigits: Int): String {
     val width =
         if (minDigits == 0) 1 else minDigits
@@ -35,10 +45,20 @@
 
 actual fun randomUUID() = UUID.randomUUID().toString()
 
+/**
+ * Opens [videoUrl] in the YouTube app, or in a web browser if the app is not available.
+ *
+ * @param startSeconds where playback starts, in seconds from the beginning of the video. It
+ * replaces a position that the link already has. A negative value counts as 0. With null the link
+ * is opened exactly as given. The position is ignored for an opaque link, meaning one with no
+ * slash after the scheme.
+ */
 @Composable
-fun LaunchYouTubeVideo(videoUrl: String) {
+fun LaunchYouTubeVideo(videoUrl: String, startSeconds: Int? = null) {
     val context = LocalContext.current
-    val youtubeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl))
+    // Both intents share this link, so the position is the same in the app and in a browser.
+    val videoUri = youTubeUri(videoUrl, startSeconds)
+    val youtubeIntent = Intent(Intent.ACTION_VIEW, videoUri)
     youtubeIntent.setPackage("com.google.android.youtube")
 
     // Check if the YouTube app is available
@@ -49,12 +69,42 @@
         try {
             // Without a package, any handler may open the link; if there is none, the exception is
             // swallowed and nothing is shown.
-            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl))
+            val webIntent = Intent(Intent.ACTION_VIEW, videoUri)
             context.startActivity(webIntent)
         } catch (e: ActivityNotFoundException) {
             // Handle case where neither YouTube app nor browser is available
         }
     }
+}
+
+private fun youTubeUri(videoUrl: String, startSeconds: Int?): Uri {
+    val uri = Uri.parse(videoUrl)
+    // An opaque URI has no query, and setting one on its builder would drop its content.
+    if (startSeconds == null || !uri.isHierarchical) return uri
+
+    val isEmbedded = uri.pathSegments.firstOrNull() == EMBED_PATH_SEGMENT
+    val startParam = if (isEmbedded) EMBED_START_PARAM else START_PARAM
+    val query = queryWithStart(uri.encodedQuery, startParam, startSeconds.coerceAtLeast(0))
+    val builder = uri.buildUpon().encodedQuery(query)
+
+    // Older links keep the position in the fragment, as in "#t=90". It would compete with the
+    // requested one, so it is removed; any other fragment stays.
+    if (uri.encodedFragment?.startsWith("$START_PARAM=") == true) {
+        builder.encodedFragment(null)
+    }
+    return builder.build()
+}
+
+/**
+ * Returns the encoded [query] with [startParam] set to [startSeconds] and without any other start
+ * position. The remaining parameters keep their order and their exact encoding. For example,
+ * "v=abc&t=30" with "t" and 90 gives "v=abc&t=90", and a null query gives "t=90".
+ */
+internal fun queryWithStart(query: String?, startParam: String, startSeconds: Int): String {
+    val otherParams = query.orEmpty()
+        .split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') !in START_PARAMS }
+    return (otherParams + "$startParam=$startSeconds").joinToString("&")
 }
 
 @Composable
